The cancel-task popup can end up out of step with the task it is about. If its open message carries the wrong kind of param, the popup still appears, and confirming there may cancel whichever task it held before. If the popup fails to close after a confirmed cancellation, the click is reported as unhandled and the tip blames the parameter. The popup should not stay up when it could not be given its task. Once the cancellation has gone out, the click should count as handled, and a closing failure should be described as one.

The open handler does its work in an order that cannot fail cleanly. It marks the message as consumed, sets the mode key, calls openPop, and only then casts param to ControlMsgParam while handing it to setContorlObj. The cast is the step most likely to fail, and it runs when the popup is already on screen. The catch shows a tip and does nothing about the popup.

What makes this more than cosmetic is the cancel button. Its handler takes the ControlMsgParam from the clicked view through getControlMsgObj and forwards it. That object is probably what setContorlObj put there on the last successful open. So a popup opened without a fresh param most likely still carries the earlier task, and confirming it sends the cancellation for that one.

Take an open message for task A, closed with the keep-going button, followed by an open message whose param is a plain String. Under the present lines the second message opens the popup, the cast throws, setContorlObj is never reached, the tip appears and the handler returns true. A click on cancel then probably forwards A's param. With the cast ahead of openPop, the same String throws before anything opens: the user gets the same tip, the handler still returns true, and there is no popup to confirm.

Moving the cast covers the wrong type but not a failure inside setContorlObj itself, which would leave the same stale popup up. I could call setContorlObj before openPop and avoid the question, but I don't know whether the controls it writes to are ready before the popup opens, so I keep that order. Instead I record that openPop has returned and close the popup in the catch if it has. A null param passes the cast today and will keep doing so; I am not changing what null means here.

The cancel handler has the mirror problem. Sending the follow-up, closing the popup and setting res all share one try, with res set last. Suppose the view is valid, the follow-up goes out and closePop throws. Today the handler returns false for a click whose cancellation has already been sent, and the tip says 控件消息参数错误 although the parameter was fine. With res set right after the send and the close moved out of that try, the same click returns true and the tip says 弹窗关闭失败.

I considered closing first and sending second, which would also stop a failed close from hiding a sent cancellation. But receivers of the follow-up may act while the popup is still up, and swapping the order could change what they see, so send-then-close stays. A param that is not a UIBaseView, or a send that throws, still gives the parameter tip, leaves the popup open and returns false. One limit remains: if closing fails, the popup is still there and a second click would send again. The tip at least now tells the user what went wrong.

Both handlers now need to close the popup without letting an exception escape, because one call sits inside a catch and the other after the try. A small method that wraps closePop and shows a given tip on failure serves both. closePop itself stays as it is for its other use. The comments in both handlers and the class description spell out the old order and result, so they have to change too. PopWindowHandle creates this handler with the no-argument constructor and adds it to its component list, and nothing about that is affected.

A test should subclass the handler, override openPop, closePop and the send method to record calls, and stub the tips if the base class allows it. It should pin down that a String param on the open message returns true with no openPop call, and that a valid param opens once without closing. For cancel, a closePop that throws after the send must yield true with exactly one follow-up, while a param that is not a view must yield false with none.

@@ -3,7 +3,8 @@
  * as bzViewManage before init(). receiveMsg tries the open handler, then the keep-going button,
  * then the cancel button, and stops at the first that returns true. The keep-going button only
  * closes the popup. The cancel button forwards the button's ControlMsgParam in a follow-up message
- * and then closes the popup.
+ * and then closes the popup; the click counts as handled once that message is sent, even if closing
+ * fails. An open message whose param is not a ControlMsgParam does not open the popup.
  */
 package com.seltarel.land.business.controller.popWindow.helper.component;
 
@@ -40,8 +41,9 @@
     //打开弹窗消息处理
     protected boolean openPopMsgHandle(String messageId, String msg, Object param){
         // res is set before the try, so a param that is not a ControlMsgParam still consumes the
-        // message. The popup is already open by the time the cast fails, and only an error tip is
-        // shown.
+        // message. The cast comes before openPop, so in that case only an error tip is shown. If
+        // the popup opens but cannot be given its param, it is closed again, because it could
+        // still hold the param of an earlier task.
         boolean res = false;
         if(messageId.equals("PopCancelTaskTipsPopId") &&
                 msg.equals("PopCancelTaskTipsPopOpenMsg")){
@@ -49,10 +51,16 @@
             res = true;
             cancelTaskPopManage.setUseModeKey(modeKey);
 
+            boolean opened = false;
             try {
+                ControlMsgParam controlMsgParam = (ControlMsgParam)param;
                 openPop();
-                cancelTaskPopManage.setContorlObj((ControlMsgParam)param);
+                opened = true;
+                cancelTaskPopManage.setContorlObj(controlMsgParam);
             }catch (Exception ex){
+                if(opened){
+                    closePopWithTips("取消任务提示弹窗处理-提交任务弹窗打开消息处理-弹窗关闭失败");
+                }
                 showErrTips("取消任务提示弹窗处理","取消任务提示弹窗处理-提交任务弹窗打开消息处理-控件消息参数错误");
             }
 
@@ -77,9 +85,10 @@
 
     //不了按钮点击消息处理
     protected boolean cancelClickMsgHandle(String messageId, String msg, Object param){
-        // The follow-up message is sent before closePop. If param is not a UIBaseView, the cast
-        // fails first, so nothing is sent, the popup stays open and res stays false, which lets
-        // later handlers see the message.
+        // The follow-up message is sent before the popup is closed. If param is not a UIBaseView,
+        // the cast fails first, so nothing is sent, the popup stays open and res stays false, which
+        // lets later handlers see the message. Once the follow-up is sent the click is handled, so
+        // a failure to close only shows its own tip and leaves res true.
         boolean res = false;
         if(isInCodeKey(messageId,cancelTaskPopManage.cancelButtonUiCodeKey)
                 && msg.equals("MSG_CLICK")){
@@ -87,10 +96,12 @@
                 UIBaseView uiBaseView = (UIBaseView)param;
                 ControlMsgParam controlMsgParam = uiBaseView.getControlMsgObj();
                 sendUploadButtonClickMsg(controlMsgParam);
-                closePop();
                 res = true;
             }catch (Exception ex){
                 showErrTips("取消任务提示弹窗处理","取消任务提示弹窗处理-确认提交按钮点击消息-控件消息参数错误");
+            }
+            if(res){
+                closePopWithTips("取消任务提示弹窗处理-确认提交按钮点击消息-弹窗关闭失败");
             }
         }
         return res;
@@ -117,6 +128,17 @@
         cancelTaskPopManage.closePop();
     }
 
+    /**
+     * Closes the popup. If closing fails, shows errMsg as an error tip instead of throwing.
+     */
+    protected void closePopWithTips(String errMsg){
+        try {
+            closePop();
+        }catch (Exception ex){
+            showErrTips("取消任务提示弹窗处理",errMsg);
+        }
+    }
+
     protected void sendUploadButtonClickMsg(ControlMsgParam controlMsgParam){
         Factoray.getInstance().getMsgObject().
                 sendMessage("PopCancelTaskTipsPopUploadClickMsg",
